The kind passed to ComposableInvoker is a bare integer, so every caller has to know by heart that 0 means the header, 5 the bubble message row, 14 the divider, and so on. A mistyped or stale number does not fail. It silently lands in the default branch and renders a divider. Callers need a readable name for each target and a way to ask whether a given number is a real target or would only hit the fallback. Existing callers that pass plain integers, including the header's own restart, must keep working exactly as they do now.

Today the invoker stores four final fields and switches on `kind` inside `invoke`. Cases 0 through 13 each route to one target. Case 0 calls `Layouts.renderHeader`, and 1 through 13 call the imported SDK composable functions. The `default` branch handles everything else by calling `IntercomDividerKt.a`. The only documentation of what each number means is the switch itself. The field comment says values outside 0 to 13 fall through to the default branch, which quietly makes 14 the divider's number without ever saying so.

That gives two gaps. Anyone building an invoker has to copy a magic number out of the switch. And since the fallback is also a real target, the code has no way to tell "I asked for the divider" apart from "I passed 42 by mistake". Both produce the same call. The header side already shows the pattern: `Layouts` builds `new ComposableInvoker(mod, mask, defParam, 0)` with a literal 0 that only makes sense if you have read this class.

My plan is to add a public static final int for each kind, from header at 0 to divider at 14, and use those same names as the case labels in `invoke`. That way the names and the routing cannot drift apart. I also want to add a static check that reports whether a number is one of the named kinds. Because the constants are compile-time ints, they are legal switch labels, and a caller's literal 0 still equals the header constant. The existing `Layouts` call therefore compiles and behaves exactly as before.

I considered an enum, but the constructor takes an int and the header passes a plain int literal. Switching the parameter type would break that caller. Adding a second enum constructor would add a parallel path for no gain, since an enum ordinal would still need mapping back to these numbers. I also considered making unknown kinds throw. That would change what `invoke` does for any value outside the named range, and today those values render a divider. I keep that behaviour and let callers who care ask the new check before constructing.

The divider needs its own named case. I give it an explicit `case KIND_DIVIDER:` label that sits directly above `default:` and shares its body. Value 14 then takes the same path it takes today, but the routing now shows that 14 is intentional and everything else is a fallback. The comment on the default branch changes to match, because "covers kind 14 and any value not listed above" would stop being accurate once 14 is listed.

For the two `BrowseAllHelpTopicsComponentKt` targets and the one in `TicketDetailContentKt`, the functions carry single-letter names. I name the constants after the owning class, with the letter as a suffix where one class has two targets. I make no claim about what those functions draw. The check itself is a simple range test, `kind >= KIND_HEADER && kind <= KIND_DIVIDER`, which is correct because the named kinds are contiguous from 0 to 14.

Here are a few worked values. `new ComposableInvoker(mod, 0, 1, 5)` calls `BubbleMessageRowKt.b(mod, 0, 1, composer, num2)` now, and it still does when the case label reads `KIND_BUBBLE_MESSAGE_ROW`. An invoker with kind 14 calls `IntercomDividerKt.a` now and afterwards, through the explicit label instead of `default`. Kind 15 also reaches `IntercomDividerKt.a` both before and after. The difference is that the new check returns false for 15 and true for 14, so a caller can now detect the mistake. Kind -1 behaves the same way: divider in `invoke`, false from the check.

The comments also need updating. The file header says kinds 1 to 13 go to the SDK and any other kind goes to the divider. I extend it to say that 14 names the divider, that other values also fall back to it, and that each kind has a named constant. The `kind` field comment currently describes a 0 to 13 range with a fallthrough. It should point at the constants and the check, and describe the fallback for anything outside 0 to 14. I leave the constructor comment alone. It still correctly describes the argument order and the header's call with 0.

Nothing else moves. Field order, constructor argument order, the `flags | 1` adjustment in the header branch, and the explicit `Unit.INSTANCE` return all stay as they are. So does the fact that the SDK branches return whatever their target returns.

A test should pin the constant values 0 through 14, because callers holding literals depend on them. It should check that an invoker built with each constant reaches the same target as the matching literal, with `KIND_HEADER` reaching `renderHeader`. It should pin the check's boundaries at -1, 0, 14 and 15. It should also show that an out-of-range kind such as 15 still invokes the divider and does not throw.

@@ -3,8 +3,10 @@
  * Integer, it re-runs one composable chosen by kind. It passes back the modifier and the two flag
  * words captured at construction. Kind 0 re-enters Layouts.renderHeader, which builds this object
  * with kind 0 from its own endRestartGroup. Kinds 1 to 13 forward to the imported SDK composable
- * functions, and any other kind goes to the divider function. All fields are final, so one
- * instance can be invoked repeatedly with the same captured arguments.
+ * functions, kind 14 names the divider function, and any other kind also falls back to the divider
+ * function. Each kind has a named KIND_ constant, and isKnownKind tells whether a value is one of
+ * them. All fields are final, so one instance can be invoked repeatedly with the same captured
+ * arguments.
  */
 package app.util6;
 
@@ -31,13 +33,34 @@
 
 public final class ComposableInvoker implements Function2 {
     /**
+     * Named values for kind. KIND_HEADER re-enters Layouts.renderHeader, KIND_DIVIDER names the
+     * divider function, and the others name the SDK composable that invoke calls for that value.
+     */
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_CONVERSATION_ITEM = 1;
+    public static final int KIND_CHEVRON = 2;
+    public static final int KIND_AVATAR_ICON = 3;
+    public static final int KIND_CONVERSATION_LOADING = 4;
+    public static final int KIND_BUBBLE_MESSAGE_ROW = 5;
+    public static final int KIND_NEW_MESSAGES_ROW = 6;
+    public static final int KIND_HELP_CENTER_EMPTY = 7;
+    public static final int KIND_HELP_CENTER_LOADING = 8;
+    public static final int KIND_BROWSE_ALL_HELP_TOPICS_B = 9;
+    public static final int KIND_BROWSE_ALL_HELP_TOPICS_D = 10;
+    public static final int KIND_TICKET_DETAIL_CONTENT = 11;
+    public static final int KIND_TICKET_DETAILS_LOADING = 12;
+    public static final int KIND_TICKETS_LOADING = 13;
+    public static final int KIND_DIVIDER = 14;
+    /**
      * Second flag word. For kind 0 it is handed to renderHeader as its defaults mask, where bit 0
      * means the modifier was omitted by the caller.
      */
     public final int changed;
     /**
-     * Selects the target composable in invoke. Values outside 0 to 13 fall through to the default
-     * branch.
+     * Selects the target composable in invoke, normally one of the KIND_ constants. Values outside
+     * 0 to 14 are still accepted and fall through to the default branch, which calls the divider
+     * function just as KIND_DIVIDER does; isKnownKind reports whether a value is one of the named
+     * kinds.
      */
     public final int kind;
     public final Modifier modifier;
@@ -59,47 +82,56 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when kind is one of the KIND_ constants. Other values are still accepted by the
+     * constructor but are routed to the divider function by invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_HEADER && kind <= KIND_DIVIDER;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer num2 = (Integer) obj2;
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 // Bit 0 is set before updateChangedFlags adjusts the word, and renderHeader passes
                 // that bit to shouldExecute as its force argument. The Integer argument is not
                 // consulted here, and Unit is returned explicitly because renderHeader is void.
                 Layouts.renderHeader(this.modifier, composer, ComposerUtils.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONVERSATION_ITEM:
                 // These branches pass the Composer and the Integer straight through and return
                 // whatever the target returns.
                 return ConversationItemKt.c(this.modifier, this.flags, this.changed, composer, num2);
-            case 2:
+            case KIND_CHEVRON:
                 return IntercomChevronKt.a(this.modifier, this.flags, this.changed, composer, num2);
-            case 3:
+            case KIND_AVATAR_ICON:
                 return AvatarIconKt.a(this.modifier, this.flags, this.changed, composer, num2);
-            case 4:
+            case KIND_CONVERSATION_LOADING:
                 return ConversationLoadingScreenKt.a(this.modifier, this.flags, this.changed, composer, num2);
-            case 5:
+            case KIND_BUBBLE_MESSAGE_ROW:
                 return BubbleMessageRowKt.b(this.modifier, this.flags, this.changed, composer, num2);
-            case 6:
+            case KIND_NEW_MESSAGES_ROW:
                 return NewMessagesRowKt.a(this.modifier, this.flags, this.changed, composer, num2);
-            case 7:
+            case KIND_HELP_CENTER_EMPTY:
                 return HelpCenterEmptyScreenKt.a(this.modifier, this.flags, this.changed, composer, num2);
-            case 8:
+            case KIND_HELP_CENTER_LOADING:
                 return HelpCenterLoadingScreenKt.a(this.modifier, this.flags, this.changed, composer, num2);
-            case 9:
+            case KIND_BROWSE_ALL_HELP_TOPICS_B:
                 return BrowseAllHelpTopicsComponentKt.b(this.modifier, this.flags, this.changed, composer, num2);
-            case 10:
+            case KIND_BROWSE_ALL_HELP_TOPICS_D:
                 return BrowseAllHelpTopicsComponentKt.d(this.modifier, this.flags, this.changed, composer, num2);
-            case 11:
+            case KIND_TICKET_DETAIL_CONTENT:
                 return TicketDetailContentKt.f(this.modifier, this.flags, this.changed, composer, num2);
-            case 12:
+            case KIND_TICKET_DETAILS_LOADING:
                 return TicketDetailsLoadingScreenKt.b(this.modifier, this.flags, this.changed, composer, num2);
-            case 13:
+            case KIND_TICKETS_LOADING:
                 return TicketsLoadingScreenKt.a(this.modifier, this.flags, this.changed, composer, num2);
-            // Covers kind 14 and any value not listed above.
+            // KIND_DIVIDER selects this branch on purpose; any value not listed above falls back to it.
+            case KIND_DIVIDER:
             default:
                 return IntercomDividerKt.a(this.modifier, this.flags, this.changed, composer, num2);
         }
